The message dialog always offers both copy and delete. Some screens show messages that should not be removed from there, but they cannot ask for a dialog without the delete entry. Callers should be able to request a copy-only dialog for a message. Existing call sites that pass kind 0 must keep getting both entries, so current dialogs look and behave as they do today.

For kind 0, d() lays out a column and always emits two z1_2.e elements inside it. The first is backed by a ClipboardCopyAction with kind 0, which copies the text, and the second by one with kind 1, which deletes the message. Nothing in the object says whether deletion is allowed. The only way to build kind 0 is the generic constructor that takes three Objects and an int kind, so a caller has no means to ask for less. ConversationKt builds the title this way, with context, message, selectedMessage and 0.

I want a boolean that is read only in case 0 and wraps the whole delete block. That covers the remember check, the ClipboardCopyAction with kind 1, and the z1_2.e call with LambdaSixteen. I considered a new kind number that shares case 0, but that would mix a display option into the dispatch value that all the casts depend on. It would also be easy to pass by mistake through the untyped constructor. A typed constructor taking Context, Message, x0_2 and a boolean is clearer, and it delegates to the existing four-argument constructor with kind 0. Overload resolution stays unambiguous. An int literal 0 cannot bind to boolean, and the kind 1 constructor has only three parameters, so current calls resolve exactly as before.

The existing fields are public final, but the new flag cannot be final without touching all three constructors. So it is a private field initialised to true and assigned only in the new constructor, after the this(...) call. Every object built through the old constructors then has deletable true, and the kind 0 path behaves exactly as now. Kinds 1 through 4 never read the field.

Take a kind 0 object built the old way, with changed 3. composer.N gets true, the column is emitted, and both the copy element and the delete element follow before composer.p(true), as today. Built through the new constructor with false, the column and the copy element with LambdaFifteen are still emitted. The delete branch is skipped, so composer.K() is read once less. composer.p(true) still closes the group opened around composer.Y(). With changed 2, both versions call composer.Q() and emit nothing. The header comment and the comment beside composer.p(true) both speak of two elements, so they need new wording. The comment about both actions being rebuilt together still holds whenever delete is present.

One caveat: skipping the delete block changes how many remembered slots the column reads. The flag should probably stay constant for a given call site and not flip between recompositions. A test should pin down that a copy-only dialog emits exactly one z1_2.e with LambdaFifteen. It should also check that the existing four-argument call with kind 0 still emits both elements in order.

@@ -1,7 +1,8 @@
 /*
  * Groups five callbacks chosen by kind, each run through d(). Kinds 0, 1 and 4 take a composer and
- * an Integer. Kind 0 lays out a column with two z1_2.e elements whose actions copy or delete one
- * message, kind 1 emits one z1_2.e element backed by a BranchTask, and kind 4 forwards a modifier,
+ * an Integer. Kind 0 lays out a column with z1_2.e elements whose actions copy one message and,
+ * unless the caller turns delete off, delete it; kind 1 emits one z1_2.e element backed by a
+ * BranchTask, and kind 4 forwards a modifier,
  * a selection object and content to p0_2.e. Kinds 2 and 3 take position or float values instead,
  * and update offset fields held in the captured objects. The fields are stored as Object, and d()
  * casts them back according to kind.
@@ -30,6 +31,18 @@
     public final Object context;
     public final Object state;
     public final Object payload;
+
+    // Only read for kind 0. When false, the dialog offers copy but not delete.
+    private boolean deletable = true;
+
+    /**
+     * Sets kind 0 like the four-argument constructor below, and lets the caller leave out the
+     * delete entry, for example when the message cannot be removed from this view.
+     */
+    public SmsDialogsContent(Context context, Message message, x0_2 selectedMessage, boolean deletable) {
+        this(context, message, selectedMessage, 0);
+        this.deletable = deletable;
+    }
 
     /**
      * Sets kind 1. state and payload are handed to BranchTask in that order, as its second and
@@ -114,17 +127,21 @@
 
                     z1_2.e((b5.a)copyAction, null, false, null, null, null, ConversationKt.LambdaFifteen, composer, 0x30000000);
 
-                    // This uses the same two checks as the copy action, so both actions are
-                    // rebuilt together when the context or the message changes. The delete action
-                    // differs only by having kind 1.
-                    boolean deleteInvalid = composer.h(context) | composer.f(message);
-                    Object deleteAction = composer.K();
-                    if (deleteInvalid || deleteAction == empty) {
-                        deleteAction = new ClipboardCopyAction(context, message, selectedMessage, 1);
-                        composer.f0(deleteAction);
+                    // The delete entry is left out entirely when the caller asked for a copy-only
+                    // dialog. The flag should stay the same for a given call site.
+                    if (deletable) {
+                        // This uses the same two checks as the copy action, so both actions are
+                        // rebuilt together when the context or the message changes. The delete
+                        // action differs only by having kind 1.
+                        boolean deleteInvalid = composer.h(context) | composer.f(message);
+                        Object deleteAction = composer.K();
+                        if (deleteInvalid || deleteAction == empty) {
+                            deleteAction = new ClipboardCopyAction(context, message, selectedMessage, 1);
+                            composer.f0(deleteAction);
+                        }
+                        z1_2.e((b5.a)deleteAction, null, false, null, null, null, ConversationKt.LambdaSixteen, composer, 0x30000000);
                     }
-                    z1_2.e((b5.a)deleteAction, null, false, null, null, null, ConversationKt.LambdaSixteen, composer, 0x30000000);
-                    // Matches the composer.Y() call above, so both z1_2.e calls come between them.
+                    // Matches the composer.Y() call above, so every z1_2.e call comes between them.
                     composer.p(true);
                 } else {
                     composer.Q();
